The shop video library grid always shows every entry it was given, so a shop with many videos has to scroll through all the covers to find one. The screen should be able to give the grid a name keyword and have it show only the entries whose name contains it, ignoring case and surrounding spaces. While a keyword is active, counts and positions follow the narrowed grid, and unnamed entries are left out. A blank keyword brings everything back. Refreshing after the list changes must respect the current keyword, the selection must survive narrowing, and screens that never use a keyword must see no difference.

The grid has a single source of entries today, videoLibraryList. getCount returns its size, or 0 when it is null, getItem reads from it by position, and getView reads from it again to bind a cell. Nothing stands between the list and the screen, so the only way to see fewer entries is to hold a shorter list. For someone looking for one video by name, that means scrolling through everything.

What I want is a keyword that the activity can set and that narrows what the adapter reports. The activity builds the adapter with its own list and afterwards talks to it through setSelectedId, either with the id of the chosen library or with null. A second setter beside that one fits the way the two already cooperate, and it leaves the constructor alone, so the existing call keeps compiling.

One alternative is to let the activity do the matching and hand over a shorter list. The adapter offers no way to swap its list, so the activity would have to build a new adapter for every keyword, or empty and refill the list it also uses for itself. The first probably loses the scroll position and recycled views, and the second destroys the full set that is needed once the keyword is cleared. Keeping the narrowed entries inside the adapter avoids both.

Another option is to leave the count alone and hide cells that do not match while binding them. In a grid that leaves holes, because a hidden cell still occupies its slot. The count itself has to shrink. The platform's Filterable interface would also work, but it does its matching on a worker thread, and this list belongs to the activity, which may change it on the main thread. A plain substring check over a list of videos is cheap enough to run directly.

The important point is that count, item and binding must agree. If getCount spoke of the narrowed entries while getView still indexed videoLibraryList, the grid would have the right number of cells with the wrong videos in them, and a tap would forward the wrong entry. So I route all of them through one helper, getShownList, and let getView fetch its entry with getItem. From then on there is only one place that decides which list a position refers to.

Take three entries named "Noodle Bar", "Summer Menu" and one with a null name. Today getCount gives 3, getItem(0) gives "Noodle Bar" and getItem(1) gives "Summer Menu", and no call can alter that. With the keyword " menu " the text is trimmed and lowercased to "menu", getCount gives 1, and getItem(0) gives "Summer Menu". The cell at position 0 binds that same object. After setting the keyword to null or to spaces, getCount is 3 again and position 0 is "Noodle Bar".

With no keyword I do not want a copy of the list at all. matchedLibraryList stays null in that state and getShownList returns videoLibraryList itself, so an activity that adds to its list and then refreshes gets exactly what it gets now. The null list case also holds: getShownList returns null and getCount still answers 0. With a keyword and a null list, findMatches returns an empty list, and the count is 0 as well.

The narrowed list is a snapshot, so it can go stale when the activity loads more videos. The natural moment to rebuild it is notifyDataSetChanged, which is how an owner of a list tells an adapter that its contents moved. I override it to match again before passing the call on. With "menu" active and a new "Lunch Menu" appended to the list above, the refresh takes the count from 1 to 2 with no further call. The activity probably refreshes this way already, though I still have to check that it does not rely on notifyDataSetInvalidated instead, since that would not rebuild the matches.

Between a change to the list and the refresh, the snapshot is actually the safer state: the grid keeps reading a list that nobody else modifies. Matches keep the order of videoLibraryList, because I walk it from front to back and only append. That way, narrowing never shuffles entries relative to each other, which would be confusing when the keyword grows letter by letter.

Entries with no name need a decision. The grid shows them as blank text, so there is nothing a person could have typed to mean them, and leaving them out while a keyword is active is the honest result. It also keeps the matching from calling a method on a null name. For case I lowercase both sides with Locale.ROOT, so the outcome does not depend on the language of the device. Chinese names have no case and simply match as substrings.

Selection stays a separate matter. The keyword never touches selectedId, so a chosen video that falls outside the matches is hidden but not forgotten, and since getView draws the check marks from the remembered id, its mark is back when the keyword is cleared. Setting a keyword that comes out equal to the current one, such as "menu" followed by "menu ", returns early, so a trailing space in a search box does not redraw every cover. setSelectedId keeps its present behaviour of only storing the id.

A test should pin the example above: count, item and order with a keyword, then the full list after null and after blank input. It should cover upper case in the keyword, a null name, a null list, and a keyword without matches giving a count of 0. It should append a matching and a non-matching entry, call notifyDataSetChanged, and expect only the former to show up. Finally, it should bind position 0 while narrowed and check that the displayed name is that of the match, since that is where a mismatch between count and binding would do harm.

@@ -4,6 +4,9 @@
  * ShopVideoLibraryActivity.setSelectedLibrary. setSelectedId replaces the remembered id, and later
  * getView calls use it to redraw the check marks. Views are recycled through a ViewHolder stored
  * in each view's tag.
+ *
+ * setNameKeyword narrows the grid to entries whose name contains the keyword. Positions then refer
+ * to the narrowed grid, not to the list given to the constructor.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.shopVideo.adapter;
 
@@ -17,7 +20,9 @@
 
 import com.elnolin.module.tdfglidecompat.HsImageLoaderView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import phone.rest.elnolin.tdfutilsmodule.StringUtils;
 import phone.rest.elnolin.tempbase.vo.shopvideo.VideoLibraryVo;
@@ -37,6 +42,14 @@
      * 选中的视频库Id
      */
     private String selectedId;
+    /**
+     * Trimmed, lower-case name keyword; empty when every entry is shown
+     */
+    private String nameKeyword = "";
+    /**
+     * Entries that match nameKeyword, or null when no keyword is active
+     */
+    private List<VideoLibraryVo> matchedLibraryList;
 
     public ShopVideoGridViewAdapter(ShopVideoLibraryActivity context, List<VideoLibraryVo> videoLibraryList, String selectedId) {
         this.context = context;
@@ -47,12 +60,13 @@
     @Override
     public int getCount() {
         // A null list reports zero entries, so the grid shows nothing rather than failing.
-        return null != videoLibraryList ? videoLibraryList.size() : 0;
+        List<VideoLibraryVo> shownList = getShownList();
+        return null != shownList ? shownList.size() : 0;
     }
 
     @Override
     public VideoLibraryVo getItem(int position) {
-        return videoLibraryList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -76,7 +90,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final VideoLibraryVo libraryVo = videoLibraryList.get(position);
+        final VideoLibraryVo libraryVo = getItem(position);
         holder.videoImg.loadImage(libraryVo.getCoverUrl());
         // An empty or missing name shows as blank text.
         holder.videoName.setText(StringUtils.isEmpty(libraryVo.getName()) ? "" : libraryVo.getName());
@@ -105,6 +119,49 @@
         this.selectedId = selectedId;
     }
 
+    /**
+     * Shows only the entries whose name contains keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every entry again. The selected id is not changed.
+     */
+    public void setNameKeyword(String keyword) {
+        String newKeyword = null == keyword ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(nameKeyword)) {
+            return;
+        }
+        nameKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed videoLibraryList, so the matches are collected again before
+        // the grid redraws.
+        matchedLibraryList = nameKeyword.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The list that grid positions refer to; null only when no list was given and no keyword is set
+     */
+    private List<VideoLibraryVo> getShownList() {
+        return null != matchedLibraryList ? matchedLibraryList : videoLibraryList;
+    }
+
+    private List<VideoLibraryVo> findMatches() {
+        List<VideoLibraryVo> matches = new ArrayList<>();
+        if (null == videoLibraryList) {
+            return matches;
+        }
+        for (VideoLibraryVo libraryVo : videoLibraryList) {
+            String name = libraryVo.getName();
+            // An entry without a name cannot match any keyword.
+            if (null != name && name.toLowerCase(Locale.ROOT).contains(nameKeyword)) {
+                matches.add(libraryVo);
+            }
+        }
+        return matches;
+    }
+
     private class ViewHolder {
         HsImageLoaderView videoImg;
         ImageView itemCheck;
